A record's map export leaves out its uid. Two records that differ only in uid export equal maps, and whoever holds a map has no direct way back to its record. I want callers to be able to ask for an export that carries the uid under a key they choose, for one record or several, and to get from such a map back to the record. They should be able to treat a uid of 0 as unset. A clashing key, or a uid repeated within one export, must fail loudly. The plain export must stay as it is, and already serialized records must still load.

The gap is stated in the class's own comments. The uid takes part in toString, equals and hashCode, but asMap never exports it. So the class treats the uid as part of what makes two records different, while the exported form drops it without a trace. Anything that works from the maps alone has lost that difference.

A concrete pair shows it. Take two records with the same type and label, count 3, priority 5, no children, and uids 42 and 43. asMap always writes the type, label, count and priority entries, and adds the children key only when there are children. Both records therefore give a map of four entries, and the two maps are equal. Neither 42 nor 43 occurs anywhere in them, although equals on the records themselves sees the difference.

Priority might look like a substitute, since it is exported. The record set does key its records by getPriority at the moment they are added, so priorities tell records apart within one set. That stops working once maps from two sets are put together, or once setPriority is called after a map was taken. The uid is the field that does not depend on where the record is stored, so it is the one worth carrying.

The obvious move is to write the uid in asMap itself. I rule that out. The record set calls asMap on its records, and the resulting maps probably travel on to something that expects exactly today's entries. An extra entry for everybody would change what every existing caller gets. The uid has to be something a caller asks for, and asMap has to keep returning what it returns now.

The next idea is an overload on Record that takes a key. That runs into serialization. The class implements Serializable, and I find no serialVersionUID constant declared among its fields. In that case Java derives the value from the shape of the class, and non-private methods are part of that shape. One more package-private method on Record would shift the derived value, and streams written earlier would be refused with InvalidClassException. Private methods don't count towards it, but nobody outside could call those.

Declaring the constant now would only help if it equalled the value that existing streams carry, and I have no verified figure for that. Guessing one would do the very damage I want to avoid. A nested class avoids the question, because nested classes are not part of what the derived value covers. I do have to keep it away from Record's private members. Older compilers bridge such access with synthetic package-private methods on the outer class, and those would count. So UidMapper uses only asMap and getUid.

The same restriction is why UidMapper does not update the static counters. They are private to Record, and the methods it calls already maintain them. The header comment claims that every method updates them, which would not hold for the file as a whole, so its wording has to say who does and who does not.

I give the mapper the key once, in its constructor, and let the same instance write it and read it. If the key were an argument to each call, the exporting side and the looking-up side could quietly use different strings, and every lookup would come back empty. A null key is refused at construction, since a HashMap would otherwise accept it without complaint.

With the mapper built for the key "recordUid", and assuming the export does not use that name itself, the first record of the pair gives its four entries plus recordUid mapped to 42, and the second gives 43. The maps are no longer equal. Calling find with the second map and both records returns the second one. If the key does collide with an entry already in the export, toMap throws IllegalStateException before writing anything, because overwriting that entry would lose data. The check has to run at export time, since the children key is present only when there are children.

Zero needs a decision. The field is a plain int, so a record whose setUid was never called reports 0, exactly like one that was given 0 on purpose. I can't separate the two from getUid, so the caller decides through omitZeroUid. When it is true, a record with uid 0 exports only its ordinary entries, much as an empty children list leaves its key out, and find treats a stored 0 as no uid. When it is false, 0 is exported and looked up like any other number.

Nothing in setUid checks that a uid is unique. For a batch that matters, because two maps with the same uid can't both lead back to the right record. toMaps therefore keeps the uids it has written and throws IllegalStateException on a repeat. Records at 0 may repeat when zero is omitted, since they carry no uid at all. With zero kept, two records that were never given a uid make toMaps fail, which is the honest answer. find itself does not scan for repeats. It returns the first match in iteration order, and its comment says so.

A map may have been through some text format before it reaches find, and parsers often hand back Long or Double where an Integer went in. I accept any Number whose double value equals its int value. So 42L and 42.0 both find uid 42, while 42.5 does not. The long 4294967338 narrows to 42 as an int, but its double value is different, so it finds nothing instead of the wrong record. A missing entry or a String also gives null.

toMaps and find take an Iterable, so the values of the map that getRecords returns can be passed in directly, and so can a plain list. toMaps keeps the iteration order. The map that toMap returns is the one asMap has just built, so putting one more entry into it does not touch the record or any earlier export.

Tests should pin down that asMap on its own has no uid entry, that toMap equals asMap plus exactly one entry, and that both zero settings behave as described. They should cover a clashing key, a repeated uid in toMaps, repeated zeros with omission on, and find with Integer, Long, fractional, oversized and missing values. One further test is worth having: ObjectStreamClass.lookup on Record should report the same serialVersionUID before and after this work, because that is the promise that decides the whole design.

@@ -3,7 +3,9 @@
  * KeyValueRecord children. asMap exports it as a String-keyed map and turns each child into its
  * own map, so the result nests. equals, hashCode and toString cover all six fields. Java
  * serialization uses the default field layout. Keys and literal text come from decode, which XORs
- * a static char table with xorKey. Every method updates the shared static counters.
+ * a static char table with xorKey. The methods of Record update the shared static counters; the
+ * nested UidMapper, which exports records together with their uid and finds the record for such an
+ * export, leaves the counters to the Record methods it calls.
  */
 package com.cysavan.camerapi;
 
@@ -13,8 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 final class Record implements MapExportable<String, Object>, Serializable {
     // Control-flow counters; their parity selects branches that deliberately throw.
@@ -31,7 +36,8 @@
      */
     private final List<KeyValueRecord> children = new ArrayList();
     /**
-     * Included in toString, equals and hashCode, but asMap never exports it.
+     * Included in toString, equals and hashCode, but asMap never exports it. UidMapper adds it to
+     * an export under a key that the caller picks.
      */
     private int uid;
     private int count;
@@ -43,7 +49,8 @@
      * Always writes the type, label, count and priority entries, with count and priority boxed.
      * The children key is added only when the list is non-empty, so an empty list leaves the key
      * out rather than mapping it to an empty list. The decode slices follow one another: 0+4=4,
-     * 4+2=6, 6+4=10, 10+5=15.
+     * 4+2=6, 6+4=10, 10+5=15. The uid is left out on purpose; callers that need it go through
+     * UidMapper.toMap.
      */
     @Override
     public final Map<String, Object> asMap() {
@@ -124,6 +131,10 @@
         }
     }
 
+    /**
+     * Returns 0 both when setUid was never called and when it was called with 0; the two cannot be
+     * told apart, so UidMapper lets its caller decide what 0 means.
+     */
     final int getUid() {
         controlShadow = (controlState + 13) % 128;
         int i = this.uid;
@@ -134,6 +145,10 @@
         return i;
     }
 
+    /**
+     * Does not check that the uid is unique; UidMapper.toMaps rejects a repeat among the records
+     * it exports together.
+     */
     final void setUid(int i) {
         controlState = (controlShadow + 55) % 128;
         this.uid = i;
@@ -333,4 +348,97 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Exports records together with their uid and leads such an export back to its record. One
+     * instance holds the key for both directions, so the two cannot drift apart.
+     *
+     * This is a nested class that uses only non-private methods of Record, because Record declares
+     * no serialVersionUID. Another non-private method on Record, or a synthetic accessor for one of
+     * its private members, would change the default value, and streams already written would no
+     * longer load.
+     */
+    static final class UidMapper {
+        private final String uidKey;
+        /**
+         * When true, a uid of 0 counts as unset: it is neither exported nor looked up.
+         */
+        private final boolean omitZeroUid;
+
+        UidMapper(String uidKey, boolean omitZeroUid) {
+            this.uidKey = Objects.requireNonNull(uidKey, "uidKey");
+            this.omitZeroUid = omitZeroUid;
+        }
+
+        /**
+         * Returns the entries of asMap plus the boxed uid. Throws IllegalStateException when the
+         * export already uses the uid key, rather than overwrite that entry.
+         */
+        Map<String, Object> toMap(Record record) {
+            Map<String, Object> map = record.asMap();
+            // Checked here and not in the constructor: the children key is only there when the
+            // record has children.
+            if (map.containsKey(uidKey)) {
+                throw new IllegalStateException("Key already used by the export: " + uidKey);
+            }
+            int uid = record.getUid();
+            if (isExported(uid)) {
+                map.put(uidKey, uid);
+            }
+            return map;
+        }
+
+        /**
+         * Exports every record in iteration order. Throws IllegalStateException when two of them
+         * would carry the same uid, since their maps could not be told apart by it.
+         */
+        List<Map<String, Object>> toMaps(Iterable<Record> records) {
+            List<Map<String, Object>> maps = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            for (Record record : records) {
+                int uid = record.getUid();
+                if (isExported(uid) && !seen.add(uid)) {
+                    throw new IllegalStateException("Uid used by more than one record: " + uid);
+                }
+                maps.add(toMap(record));
+            }
+            return maps;
+        }
+
+        /**
+         * Returns the first record, in iteration order, whose uid is the one stored in the exported
+         * map, or null when the map holds no usable uid or no record has it.
+         */
+        Record find(Iterable<Record> records, Map<String, ?> exported) {
+            Integer uid = readUid(exported);
+            if (uid == null) {
+                return null;
+            }
+            for (Record record : records) {
+                if (record.getUid() == uid) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        private Integer readUid(Map<String, ?> exported) {
+            Object value = exported.get(uidKey);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            // A parsed map may hold a Long or Double. The comparison drops fractions and values
+            // outside the int range, which intValue alone would turn into some other uid.
+            Number number = (Number) value;
+            int uid = number.intValue();
+            if (number.doubleValue() != uid || !isExported(uid)) {
+                return null;
+            }
+            return uid;
+        }
+
+        private boolean isExported(int uid) {
+            return uid != 0 || !omitZeroUid;
+        }
+    }
 }
